Several lookups in the channel web service do work whose result is never used. A profile request for an empty array still goes to the buddy module and waits for a reply, the waiting-invitee lookup fetches the workspace module for connection types it never queries, name lookups run plain names through the full URL encoder, and reading local members allocates a list it discards. These lookups should do only the work they need. An empty profile request should return an unfilled response, and a null connection type should always throw. Names sent out must stay identical.

The methods in this class are thin: look up a module, make one call, block on get(), store the value. Two presenters, one for channel members and one for workspace members, hold the shared instance, so these lookups probably run each time a member screen opens or a name is searched. With so little code in each method, the time worth saving is in calls that need not happen and in preparation nobody uses.

The most expensive case is getMultipleProfileInfo. It creates a WebResponse and goes straight to the buddy module with whatever array it receives, then waits on get(). With an array of two ids that is the right thing. With new String[0] it makes the same call and the same wait on behalf of nobody. Whether the module sends a request in that case still has to be checked, but nothing in this method prevents it, and the calling thread waits for the outcome either way.

I answer the empty array before the try block with the fresh WebResponse. This is the one result that changes for a valid input: today the caller gets whatever entry the module returns for zero ids, afterwards it gets a response with no entry set. I consider that acceptable because callers already have to cope with it. When the module call throws, the entry is never stored either. An array of one or more ids takes the same path as before.

A null array is different from an empty one, and I do not want to decide its meaning here. At present null is handed to the buddy module as it is, and anything thrown there is caught. The new condition therefore tests for non-null and length zero together, so null still reaches the module. A plain length check placed ahead of the try would throw out of the method for null, which would be a new failure for the caller.

In requestInviteWaitingUsersByName the order of the checks is the problem. The workspace module is fetched first, and only then does the method look at connectionType, although only a match with ConnectionType.External.getCode() leads to a call. For an empty string or any other type the fetched module is dropped unused. If obtaining the module involves building it, which I have not confirmed, the first such call pays for that as well.

Putting the type check first fixes this. For the input "" the present lines fetch the module, find the string empty and return the unfilled response; the new lines return the same unfilled response without asking the registry for anything. For the External code in any letter case, both versions fetch the module and call getExternalUserList with teamId, -1 and false. The null check on the module stays, so a missing module still yields an unfilled response.

The reordering has two side effects at the margins. If the registry itself throws while handing out the module, a caller passing a type other than External no longer sees that exception, because the registry is not consulted. And a null connectionType, which now throws only when a module exists, throws in every case, because the string is examined first. I prefer the consistent behaviour: null is a caller's mistake, and whether it surfaces should not depend on the module. The existing comment describes the old order, so it has to be rewritten along with the code.

The name lookup in requestInfoByName passes localName through URLEncoder.encode with "UTF-8" every time. That class leaves ASCII letters, digits and the four characters dot, hyphen, underscore and asterisk untouched, yet it still resolves the charset by name and sets up buffers before it finds there was nothing to convert. A name search is the sort of call that repeats with short strings, so a cheap scan first is worthwhile, even though the gain per call is small next to the network wait.

The scan must agree exactly with the encoder about what is plain, otherwise the server would receive a different name. For "design-team" the encoder returns "design-team", and the new path returns the same string after looking at its characters. For "R&D" the scan stops at the ampersand and hands the whole name to the encoder, which gives "R%26D" as it does now. A space is not plain either, so "sales ops" still becomes "sales+ops", and a tilde still becomes "%7E". A name in a non-Latin script stops at its first character, so it pays for one comparison step and nothing more.

I considered writing a complete encoder that would also avoid the buffers for mixed names, but that means reimplementing UTF-8 and surrogate handling for a very small saving and a real risk of differing output. I also considered remembering encoded names or holding on to the module objects. The first needs a bound and an eviction rule, and the second is only safe if the registry never replaces a module, which I would have to verify. Neither is justified by what these methods do. The scan runs inside the existing try block, so a null localName still ends in the same catch as today.

The last item is small. getLocalEntries builds an ArrayList on entry, but that list is returned only when channelId is zero or negative; for a valid id the method returns what ChatroomMemberDao gives and the list is garbage. Creating it in the rejecting branch removes the allocation from the normal path. For channelId 0 the caller still gets the logged error and a new, modifiable empty list, so I do not swap in a shared immutable one.

Tests should pin down the boundaries rather than speed. With a stand-in buddy module, an empty array must cause no call and one id exactly one call. With a stand-in workspace module, an empty or unrelated connection type must leave the registry untouched, while the External code in mixed case must still produce one getExternalUserList call. For names, comparing the argument received by getSendInviteToExternalUser with the encoder's own output for every ASCII character, plus an accented and a non-Latin name, guards the only place where a mistake would go unnoticed.

@@ -16,6 +16,7 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.common.network.http.WebResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,31 @@
 
     public static TeamsWebService getInstance() {
         return ChannelWebService.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Encodes a name the way URLEncoder does with UTF-8. A name made only of characters that
+     * URLEncoder leaves alone is returned as it is, without setting up the encoder. Any other
+     * name is handed to URLEncoder whole.
+     */
+    private static String encodeName(String name) throws UnsupportedEncodingException {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isPlainNameChar(name.charAt(i))) {
+                return URLEncoder.encode(name, "UTF-8");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True for exactly the characters URLEncoder copies through unchanged. A space is not one of
+     * them, since it is encoded as a plus sign.
+     */
+    private static boolean isPlainNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_' || c == '*';
     }
 
     @Override
@@ -59,7 +85,7 @@
         try {
             WorkspaceChannelService moduleImpl = ModuleRegistry.getInstance().getWorkspaceModule();
             response.setBlueHttpTextResponseEntry(moduleImpl.getSendInviteToExternalUser(null,
-                    teamId, URLEncoder.encode(localName, "UTF-8"), 1010).get());
+                    teamId, encodeName(localName), 1010).get());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,10 +141,9 @@
 
     @Override
     public List<ChannelMember2> getLocalEntries(long channelId, long cut) {
-        ArrayList<ChannelMember2> members = new ArrayList<>();
         if (channelId <= 0) {
             Logger2.logError("Set Channel Owner Id", TAG);
-            return members;
+            return new ArrayList<>();
         }
         return ChatroomMemberDao.getInstance().getActiveMembers(cut);
     }
@@ -126,6 +151,11 @@
     @Override
     public WebResponse getMultipleProfileInfo(String[] arrayRequestList) {
         WebResponse webResponse = new WebResponse();
+        // An empty array asks for nobody, so it is answered without a module call. A null array
+        // is still passed on to the module.
+        if (arrayRequestList != null && arrayRequestList.length == 0) {
+            return webResponse;
+        }
         try {
             ProfileDataSource buddyService = ModuleRegistry.getInstance().getBuddyModule();
             BlueHttpTextResponseEntry response = buddyService.getMultipleProfileInfo(arrayRequestList).get();
@@ -173,17 +203,20 @@
     @Override
     public WebResponse<InviteWaitingUserResponseTeamsEntry> requestInviteWaitingUsersByName(String connectionType, long teamId) {
         WebResponse<InviteWaitingUserResponseTeamsEntry> response = new WebResponse();
+        // Only the External code, compared ignoring case, leads to a request. An empty string or
+        // any other type returns an empty response before the module is looked up. A null
+        // connectionType throws here.
+        if (connectionType.isEmpty()
+                || !connectionType.equalsIgnoreCase(ConnectionType.External.getCode())) {
+            return response;
+        }
         WorkspaceChannelService module = ModuleRegistry.getInstance().getWorkspaceModule();
-        // A request is made only when the module exists and connectionType matches the External
-        // code, ignoring case. Any other type, an empty string or a missing module returns an
-        // empty response. A null connectionType throws before this check.
-        if (module != null && !connectionType.isEmpty()) {
-            if (connectionType.equalsIgnoreCase(ConnectionType.External.getCode())) {
-                try {
-                    response.setBlueHttpTextResponseEntry(module.getExternalUserList(null, teamId, -1, false).get());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A missing module returns an empty response as well.
+        if (module != null) {
+            try {
+                response.setBlueHttpTextResponseEntry(module.getExternalUserList(null, teamId, -1, false).get());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return response;
